Every animal branch in the recognizer repeats the same long call that starts the talking-and-smile animation. Only the raw sound differs between them. Multi-phrase animals also chain many separate compare calls. This makes adding or adjusting an animal error-prone: it is easy to pair the wrong sound or break a long condition. The recognizer should state each animal's phrases and sound once. The matching order, results and animations must stay the same.

Right now `recognize` walks an if/else-if chain. Each of the eight matching branches calls `mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(...), mFramesSmile.smile)` in full. The only part that varies is the `R.raw` id. A `recognized` flag starts as true, and only the final else sets it to false. Cat, duck and bird each chain several `mHelper.compare(result, ...)` calls with `||`. The cat condition alone has five of them on one line. The real information per animal is a list of phrase ids and one sound id, and it is buried in repeated boilerplate.

I want to split "which sound" from "start the animation". The chain will only pick the sound id into a local `sound`. When nothing matches, the final else returns false straight away, and the single animation call runs once after the chain, followed by `return true`. That also removes the flag and the comment that explains why it starts as true. For the `||` chains I add a small private helper, `matchesAny(String result, int... stringIds)`. It loops over the ids in the order given and returns true on the first `mHelper.compare` hit. I considered a table mapping phrase ids to sound ids. But an ordered if/else keeps the first-match-wins precedence obvious, and it keeps the file's style. A varargs helper is the smallest step that still reads like the current code.

The order of evaluation has to stay exactly as it is, because the header says an earlier animal wins when a phrase matches several. The branches keep their order. Inside each branch the helper checks ids in argument order and stops at the first match, which is what `||` does today. So the bird branch still checks `R.string.bird_prefix_1` before `R.string.bird`, and I keep its comment, reworded for the argument order. The cat comment about `||` short-circuiting becomes a note that `matchesAny` stops at the first hit. Single-phrase animals also go through `matchesAny` for uniformity. With one id it makes exactly one compare, as before.

Here are two examples. Take a result that matches only `R.string.cat_prefix_2`. Today the dog compare fails, then cat, `cat_prefix_1` and `cat_prefix_2` are compared. The third of these hits, `cat_prefix_3` and `cat_prefix_4` are skipped, the cat frames start, and the method returns true. Under the new lines, `matchesAny` makes the same compares in the same order and stops at `cat_prefix_2`. `sound` becomes `R.raw.cat`, the same single animation call runs, and the method returns true. Now take a result that matches nothing. Today every compare runs, `recognized` becomes false, no animation starts, and false is returned. Under the new lines the same compares run, the else returns false, and the animation call is never reached.

Callers construct the class as before and only see `recognize`, whose signature does not change. A test should pin down three things. Each animal's phrase ids map to the right sound id. A phrase that matches two animals goes to the earlier one. An unmatched string returns false without calling `startAnimationAfterMusic`.

@@ -24,34 +24,43 @@
     @Override
     public boolean recognize(String result) {
 
-        // Starts as true because every branch except the last one is a match, and only the final
-        // else clears it.
-        boolean recognized = true;
+        int sound;
 
-        if (mHelper.compare(result, R.string.dog)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.dog), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.cat) || mHelper.compare(result, R.string.cat_prefix_1) || mHelper.compare(result, R.string.cat_prefix_2) || mHelper.compare(result, R.string.cat_prefix_3) || mHelper.compare(result, R.string.cat_prefix_4)) {
-            // Reached when any of the five cat phrases matches. The || operator stops at the first
+        if (matchesAny(result, R.string.dog)) {
+            sound = R.raw.dog;
+        } else if (matchesAny(result, R.string.cat, R.string.cat_prefix_1, R.string.cat_prefix_2, R.string.cat_prefix_3, R.string.cat_prefix_4)) {
+            // Reached when any of the five cat phrases matches. matchesAny stops at the first
             // hit, so the compares after it are skipped.
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.cat), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.duck) || mHelper.compare(result, R.string.duck_prefix_1)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.duck), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.frog)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.frog), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.elephant)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.elephant), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.cow)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.cow), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.bird_prefix_1) || mHelper.compare(result, R.string.bird)) {
-            // Here the prefix variant is checked before the base word, unlike the cat and duck
+            sound = R.raw.cat;
+        } else if (matchesAny(result, R.string.duck, R.string.duck_prefix_1)) {
+            sound = R.raw.duck;
+        } else if (matchesAny(result, R.string.frog)) {
+            sound = R.raw.frog;
+        } else if (matchesAny(result, R.string.elephant)) {
+            sound = R.raw.elephant;
+        } else if (matchesAny(result, R.string.cow)) {
+            sound = R.raw.cow;
+        } else if (matchesAny(result, R.string.bird_prefix_1, R.string.bird)) {
+            // Here the prefix variant is passed before the base word, unlike the cat and duck
             // branches, but both lead to the same sound.
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.bird_yellow), mFramesSmile.smile);
-        } else if (mHelper.compare(result, R.string.bear)) {
-            mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.bear), mFramesSmile.smile);
+            sound = R.raw.bird_yellow;
+        } else if (matchesAny(result, R.string.bear)) {
+            sound = R.raw.bear;
         } else {
-            recognized = false;
+            return false;
         }
 
-        return recognized;
+        mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(sound), mFramesSmile.smile);
+        return true;
+    }
+
+    // Compares the result against each phrase in the given order and stops at the first match.
+    private boolean matchesAny(String result, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (mHelper.compare(result, stringId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
